The text report of the serial number import is hard to act on. It never says which file it covers, and it lists every rejected line separately, so one mistake repeated many times buries the others. If the stored details cannot be fetched, only the error count appears, without explanation. A run that throws leaves the previous run's report in place.

The report should name the file and summarise errors by message, most frequent first, with a count and the first line affected, above the existing rows. It should state when details are unavailable, and an interrupted run should say it did not finish.

The report is the only thing in this process that tells a person what happened to the file, so I start from what it says today. montaResultadoProcessamento receives the DadoResultadoSDI and the Transacao, writes a "Qtd. erros: N" line, and then, when the Transacao holds at least one InformeExcecao, a header and one row for each. Nothing in that text says which file was imported, even though the caller already has the name in nomeArquivo.

The flat list is the larger problem. A file with one systematic mistake produces the same description over and over, and a different error that occurs once sits somewhere in the middle. The reader has to count and compare rows by eye to learn that there are really only two kinds of problem. All the information needed for that is already in the loop: the message text and the line number are both at hand when the row is written.

The third weakness is silence. The comment above the lookups says that an ExcecaoLocal from either one is swallowed, leaving result or tr null, and that the report then shows only the error count. Someone who reads "Qtd. erros: 12" and nothing else cannot tell whether the details failed to load or were never recorded. I keep the swallowing, because the import itself has already returned by then, but the report should admit that the details are missing.

The fourth is a stale report. executeTempProcess begins by clearing the hand-off, precisely so that a run which throws leaves nothing from an earlier one. The report does not get the same treatment. If the same instance is used for more than one run, which is probable since the hand-off reset exists for that case, a failure during parsing or import leaves getResultadoProcessamento returning the text of the previous file, which looks like a success.

For the stale text I clear the report right beside the hand-off, and once the file is known to exist I store a sentence saying that its processing did not finish. A normal run overwrites that sentence when the report is built. I prefer this to a catch block around the body: no exception is caught, wrapped or reordered, so whatever deals with failures today receives exactly the same ones. The wording speaks of the processing, not the import, because an unexpected failure could also come after executaEntrada has returned, and claiming then that the import failed would be wrong.

The clearing at the top still matters although the sentence follows soon after. The cast of the argument to File comes between the two, and an argument of another type would throw there. In that case there is no name to report, so an empty text is the honest answer. When there is no file at all, the branch for that case probably sets its own text, and I leave it alone.

For the summary I group by message text and not by message code. The text is what the reader sees, so two rows that read the same ought to count as one kind of error. The cost is that two codes sharing the same wording in the session locale are merged, which I accept because the report does not print codes anyway. A LinkedHashMap keeps the groups in the order in which they first appear.

The rows are then ordered by count, highest first. Collections.sort is stable, so messages with equal counts keep their order of first appearance and the same input always gives the same text. Comparing by subtraction is safe here, since both counts are non-negative and the difference cannot overflow. Each summary row shows the count, the first line number and the description. I leave the description unpadded as the last column, because a fixed width of 50 would probably cut a long message, and the summary is the better place to read it whole.

The first line number needs one small rule. getComplemento can be null, in which case the detail row shows a blank. If the first report of a group has no line number but a later one does, the summary should show the later one, since a blank helps nobody find the problem. So the group keeps taking the number until it has a non-empty one, and it stays blank only when no report in the group carries any.

Take a file named serial.txt.0042 with N equal to 2 and two reports, on lines 3 and 7, both with the text "Serial duplicado". Under the present code the report has four lines: the count, the header and two nearly identical rows. Under the new code it has nine: "Arquivo: serial.txt.0042", the count, the title "Resumo dos erros:", the summary header, one row with 2, 3 and the message, an empty line, and then the same header and two rows as before.

Now take the same file with the Transacao lookup failing. At present the whole report is "Qtd. erros: 2". Afterwards it is three lines: the file name, that count, and a statement that the processing details are unavailable. I base that statement on tr being null and not on the error count, so it also appears for a count of 0. That is still true, and it avoids reading anything into the count, but it is worth checking that a clean import normally does have a Transacao. When tr is present and simply holds no reports, the statement does not appear and the text is just the name and the count.

The detail rows keep their header, widths and order, so anyone who looks up a given line still finds it in the same form. What does change for a reader of the text is that the count is no longer the first line and that a summary stands before the rows. Anything that picks the text apart by position would notice, and it has to be checked whether something does; the text looks meant for people. The decision on liberaLote is untouched and remains true whenever executaEntrada returns.

The code around this uses raw collections, Enumeration and explicit Boolean objects, so I keep to that style: no generics, a raw Comparable, and StringBuffer for text that now grows in two parts. The details have to be collected separately while the loop runs, because the summary stands above them but is only known once every InformeExcecao has been read. That also replaces repeated string concatenation, which copies the whole report for each row. The small holder for one summary row can stay private to this class, as nothing else needs it.

A test should pin down the nine-line example in full, then a mixed case where a message seen once comes first in the file but a message seen three times leads the summary, and a tie that keeps the order of appearance. It should cover a group whose first report has no line number, a null Transacao, and a Transacao with no reports. Finally, it should run a good file and then one that makes the import throw on the same instance, and check that the exception still comes out, that the report names the second file as not finished, and that the hand-off is null.

@@ -23,7 +23,13 @@
 import com.fensaro.util.autoOperator.IntParametrosProcesso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ProcessoImportacaoProdutoSerialNumberBCP extends ImportacaoMovhostBCP {
@@ -57,8 +63,9 @@
   public void executeTempProcess(Object parametros) throws Exception {
 
 	  // Cleared first, so a run that finds no file, or throws during parsing or import, leaves no
-	  // hand-off from an earlier run.
+	  // hand-off or report from an earlier run.
 	  this.setIntParametrosProcesso(null);
+	  this.setResultadoProcessamento("");
 	  
   File arqImportacao = (File)parametros;
   Boolean liberaLote = new Boolean(false); 
@@ -66,6 +73,10 @@
   if ( arqImportacao != null && arqImportacao.exists() ) {
     
     String nomeArquivo = arqImportacao.getName();
+
+    // Remains as the report if anything below throws; a run that finishes replaces it.
+    this.setResultadoProcessamento("Processamento do arquivo n\u00e3o conclu\u00eddo: " + nomeArquivo);
+
     StringTokenizer strTk = 
       new StringTokenizer(nomeArquivo, ".", false);
   
@@ -95,7 +106,7 @@
 
        
          // An ExcecaoLocal from either lookup is swallowed, leaving result or tr null; the report
-         // then shows only the error count.
+         // then says that the details are unavailable.
          ResultadoSDI result = null;
 			try {			    
 				result = 
@@ -110,7 +121,7 @@
 			 } catch (ExcecaoLocal local) {}
 		 }
 
-			this.montaResultadoProcessamento(dResult,tr);
+			this.montaResultadoProcessamento(nomeArquivo,dResult,tr);
 		
 			// Set to true whenever executaEntrada returns, whatever number of errors it reports.
 			liberaLote = new Boolean(true);
@@ -175,31 +186,43 @@
   }  
 
   /**
-   * Builds the report. It adds a "Qtd. erros: N" line when dadoResult is present. Only when the
-   * Transacao holds at least one InformeExcecao does it add a header and one row per report,
-   * pairing the line number from getComplemento (blank if null) with the message text for its code
-   * in the session locale, in widths 10 and 50. With N = 2 and two reports the text has four
-   * lines, each ending in the system line separator; with both arguments null it is empty.
-   */
-  private void montaResultadoProcessamento(DadoResultadoSDI dadoResult, Transacao tr) {
+   * Builds the report. It opens with the file name and, when dadoResult is present, a
+   * "Qtd. erros: N" line. With a null Transacao it says that the details are unavailable. When the
+   * Transacao holds at least one InformeExcecao, it adds a summary by message and then the details:
+   * a header and one row per report, pairing the line number from getComplemento (blank if null)
+   * with the message text for its code in the session locale, in widths 10 and 50. Every line ends
+   * in the system line separator.
+   */
+  private void montaResultadoProcessamento(String nomeArquivo, DadoResultadoSDI dadoResult, Transacao tr) {
     
     String ENTER =  System.getProperty("line.separator");
-    String log = "";
+    StringBuffer log = new StringBuffer();
+    
+    log.append("Arquivo: " + nomeArquivo + ENTER);
     
     if ( dadoResult != null ) {
       
-      log += "Qtd. erros: " + dadoResult.getNumErros() + ENTER;
+      log.append("Qtd. erros: " + dadoResult.getNumErros() + ENTER);
       
     }
 	
-    if ( tr != null && tr.getInformeExcecao() != null && tr.getInformeExcecao().tamanho() > 0) {
+    if ( tr == null ) {
+      
+      log.append("Detalhes do processamento n\u00e3o dispon\u00edveis." + ENTER);
+      
+    } else if ( tr.getInformeExcecao() != null && tr.getInformeExcecao().tamanho() > 0) {
 							
 			Enumeration informes = tr.getInformeExcecao().elementos();
 
-			log += 	
+			// Message text -> ResumoErro, in order of first appearance.
+			Map resumo = new LinkedHashMap();
+
+			// Kept apart from log, since the summary stands above the details.
+			StringBuffer detalhes = new StringBuffer();
+			detalhes.append(
 				StringUtil.completeStringCHAR("Linha",10) +
 				StringUtil.completeStringCHAR("Descri\u00e7\u00e3o",50) +
-				""+ENTER;
+				""+ENTER);
 		
 			while ( informes.hasMoreElements() ) {
 					
@@ -213,14 +236,79 @@
 		
 					String numeroLinha = (informe.getComplemento() != null) ? informe.getComplemento() : "";
 									
-					log += 
+					this.acumulaResumo(resumo, descricao, numeroLinha);
+
+					detalhes.append(
 						StringUtil.completeStringCHAR(numeroLinha,10) + 
 						StringUtil.completeStringCHAR(descricao,50) + 
-						""+ENTER;
+						""+ENTER);
 				
 			}
+
+			log.append(this.montaResumoErros(resumo, ENTER));
+			log.append(detalhes.toString());
 		}
-		setResultadoProcessamento(log);  
+		setResultadoProcessamento(log.toString());
+	}
+
+	/**
+	 * Counts one report under its message and keeps the first line number that is not blank.
+	 */
+	private void acumulaResumo(Map resumo, String descricao, String numeroLinha) {
+
+		ResumoErro erro = (ResumoErro)resumo.get(descricao);
+		if ( erro == null ) {
+			erro = new ResumoErro();
+			resumo.put(descricao, erro);
+		}
+
+		erro.descricao = descricao;
+		erro.quantidade++;
+		if ( erro.primeiraLinha.length() == 0 )
+			erro.primeiraLinha = numeroLinha;
+	}
+
+	/**
+	 * Builds the summary: a title, a header, one row per message and an empty line. The most
+	 * frequent message comes first; the sort is stable, so ties keep the order of appearance.
+	 */
+	private String montaResumoErros(Map resumo, String ENTER) {
+
+		List erros = new ArrayList(resumo.values());
+		Collections.sort(erros);
+
+		StringBuffer texto = new StringBuffer();
+		texto.append("Resumo dos erros:" + ENTER);
+		texto.append(
+			StringUtil.completeStringCHAR("Qtd.",10) +
+			StringUtil.completeStringCHAR("1a. linha",10) +
+			"Descri\u00e7\u00e3o"+ENTER);
+
+		Iterator it = erros.iterator();
+		while ( it.hasNext() ) {
+			ResumoErro erro = (ResumoErro)it.next();
+			texto.append(
+				StringUtil.completeStringCHAR(String.valueOf(erro.quantidade),10) +
+				StringUtil.completeStringCHAR(erro.primeiraLinha,10) +
+				erro.descricao+ENTER);
+		}
+
+		texto.append(ENTER);
+		return texto.toString();
+	}
+
+	/**
+	 * One row of the summary; its natural order puts the highest count first.
+	 */
+	private static class ResumoErro implements Comparable {
+
+		String descricao;
+		int quantidade = 0;
+		String primeiraLinha = "";
+
+		public int compareTo(Object outro) {
+			return ((ResumoErro)outro).quantidade - this.quantidade;
+		}
 	}
   
 	/**
